The floating push overlay stays exactly where the finger lets go after a drag. It can end up in the middle of the screen covering content, or partly pushed off the edge where it is hard to grab again. After a drag, the overlay should settle against the nearer left or right screen edge and stay fully on screen vertically. A plain tap should still reopen the pusher screen as it does today.

Today the touch listener moves the overlay by adding the finger's raw delta to wmParams.x and wmParams.y on every ACTION_MOVE. On ACTION_UP it only decides whether the gesture was a drag, by comparing the start and stop raw coordinates and setting isMove. Nothing limits or adjusts the final position, so the window keeps whatever offset the last move gave it. Nothing stops x from going past the screen width or y from going negative, and the overlay can be left half off screen.

I want a short adjustment that runs once a drag is recognised. It snaps x to a margin from the nearer horizontal edge and clamps y so the whole view stays on screen. The natural hook is the else branch in ACTION_UP where isMove becomes true. That branch runs only for real drags, so a tap still returns false and reaches the click listener, which opens the activity. I could instead clamp on every ACTION_MOVE. That would stop the window from being dragged past an edge, but it does not clear the middle of the screen, and it would also change how the drag feels. Snapping once at release does both jobs with one layout update.

The snap reads widthPixels and heightPixels from getResources().getDisplayMetrics() and the overlay's current getWidth() and getHeight(). It compares the overlay's centre with the screen's centre. On the left side x becomes EDGE_MARGIN. On the right side x becomes screenWidth minus viewWidth minus EDGE_MARGIN, and that value is never allowed below the margin in case the view is wider than the screen. y is clamped into 0 to screenHeight minus viewHeight. If the view is taller than the screen the clamp falls back to 0. I use 8 for the margin so it matches the initial x offset that initWindow already sets. The result goes through mWindowManager.updateViewLayout, the same call the move handler uses. Since gravity is LEFT|TOP, these offsets are plain pixel distances from the top-left corner, so the arithmetic needs no gravity handling.

Take a 1080 pixel wide screen and a 200 pixel wide overlay. If a drag ends at x=600, the window stays at 600 today. With the snap its centre is 700, which is not below 540, so x becomes 872. A drag ending at x=100 has its centre at 200 and snaps to x=8. A drag that leaves y at -50 is pulled back to 0, and one that leaves y beyond the screen height minus the view height is pulled back to that limit. A tap whose start and stop coordinates match never enters the branch, so nothing moves and the activity opens as before.

A test should pin down three things. The left and right snap results depend on the centre comparison. The vertical clamp holds at both ends. A zero-distance tap leaves wmParams untouched and still triggers the click. The binder, the broadcast receiver and the service lifecycle are not involved.

@@ -165,6 +165,34 @@
 
 	}
 
+	/**
+	 * Gap in pixels kept between the overlay and the screen edge it snaps to, the same as the
+	 * initial x offset set in initWindow.
+	 */
+	private static final int EDGE_MARGIN = 8;
+
+	/**
+	 * After a drag, moves the overlay against the nearer left or right edge and keeps it fully on
+	 * screen vertically.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int viewWidth = mFloatingLayout.getWidth();
+		int viewHeight = mFloatingLayout.getHeight();
+
+		// Whichever side the centre of the overlay is closer to wins.
+		if (wmParams.x + viewWidth / 2 < screenWidth / 2) {
+			wmParams.x = EDGE_MARGIN;
+		} else {
+			wmParams.x = Math.max(EDGE_MARGIN, screenWidth - viewWidth
+					- EDGE_MARGIN);
+		}
+		wmParams.y = Math.max(0,
+				Math.min(wmParams.y, screenHeight - viewHeight));
+		mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+	}
+
 	private class FloatingListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -199,6 +227,8 @@
 					// 位置不变则不算移动
 				} else {
 					isMove = true;
+					// A finished drag settles against the nearer screen edge.
+					snapToEdge();
 				}
 				break;
 			default:
